A MaterialCheckBox used with no label, for example in a list row or a table cell wider than the box, always draws its button at the start edge. Layouts that want the box centred have to wrap it in another view or hand-tune padding, and neither approach follows right-to-left layouts. An opt-in setting is wanted that draws the button, and its touch ripple, horizontally centred whenever the check box has no text. It must work in both layout directions and stay off by default, so existing screens look exactly as they do today.

The class today is only about colour. The constructors wrap the context with ThemeEnforcement, apply an explicit buttonTint if the XML gives one, and record useMaterialThemeColors. onAttachedToWindow and setUseMaterialThemeColors then decide which tint list reaches CompoundButtonCompat. Nothing in the class touches drawing. Where the button sits is left entirely to the inherited CompoundButton drawing, and as far as I know that puts the button drawable at x 0 in left-to-right layouts and at the far right edge in right-to-left layouts, whatever the view's width.

That is fine when there is a label next to the box, but a text-less check box stretched to match its parent, or given a fixed width larger than the button, shows the box hugging one edge. A caller who wants it centred has two awkward options: wrap it in a FrameLayout with a centre gravity, or compute padding by hand. Padding breaks as soon as the width or the layout direction changes. A check box whose whole job is presenting a themed button should be able to centre that button itself.

I will add a boolean option, off by default, with a public setter and getter. The setter stores the value and calls invalidate() so the change shows on the next frame, and it returns early when the value does not change. I keep it programmatic and do not read a new styleable attribute in the constructor. The constructor only reads attributes I can already see used there, and I do not want the file to depend on an attribute the bundled library version may not declare. A setter is enough for the layouts that need this, and an XML attribute can come later if it is wanted.

The drawing goes in an onDraw override. When the option is on, getText() is empty (checked with TextUtils.isEmpty), and CompoundButtonCompat.getButtonDrawable(this) returns a drawable, I save the canvas, translate it horizontally by an offset, let super.onDraw draw as usual, and restore to the saved count. Otherwise onDraw just delegates to super, so the default path stays exactly as it is now. I translate the canvas instead of moving the drawable's bounds because the superclass sets those bounds itself on every draw, so any bounds I set would probably be overwritten. The canvas is the one thing that stays under my control across the super call.

The offset depends on where the superclass puts the button. In left-to-right layouts the button starts at 0, so it must move right by half the free space: (getWidth() - intrinsicWidth) / 2. In right-to-left layouts it ends at the right edge, so the same amount is needed in the negative direction. ViewCompat.getLayoutDirection gives me the direction without an API-level check, so I multiply the half-gap by -1 for RTL. I clamp the half-gap to at least zero with Math.max. That way a view narrower than its button drawable is not pushed off its start edge, and it keeps the position it has today.

Two concrete cases show the effect. Take a view 200 px wide with a button drawable whose intrinsic width is 96 px. In LTR today the button spans 0 to 96. With the option on, the offset is (200 - 96) / 2 = 52 and the button spans 52 to 148. In RTL today it spans 104 to 200. With the option on, the offset is -52 and it again spans 52 to 148. Now take a view only 80 px wide: (80 - 96) / 2 is -8, the clamp makes it 0, and the button stays where it is drawn today. In every one of these cases, turning the option off or giving the box any text gives exactly the present drawing.

The ripple needs care too. I believe the superclass sets the background's hotspot bounds to the button's bounds while drawing. Translating the canvas moves the pixels but not those bounds, so the ripple would still appear at the start edge. After super.onDraw returns, the button drawable's bounds hold the untranslated position. I shift them by the same offset and pass them to DrawableCompat.setHotspotBounds on the background when there is one. DrawableCompat makes this a no-op on platforms without hotspot bounds, so no version check is needed. When the option is later turned off, the superclass probably resets the hotspot on its next draw, so no clean-up path is needed. That is one point I still want to confirm on a device.

Text that holds only whitespace is not empty by TextUtils.isEmpty, so such a box keeps the start-aligned button. That seems right, because the label area is then in use, even if invisibly. A null button drawable, for instance after setButtonDrawable(null), skips centring altogether, so the override never dereferences it. Because nothing reads the new field until onDraw, there is no ordering problem with the constructor. It may call drawing-related setters before field initialisers run, but the field simply holds false until then.

I considered centring through gravity or by changing padding in onLayout, since those are the usual ways a view adjusts its content. Horizontal gravity affects only the text in a compound button, not the button drawable. Changing padding would alter the measured size and change what getPaddingLeft reports to callers, which is a visible side effect. The canvas translation touches nothing the caller can observe apart from the pixels and the ripple position.

Beyond the new override and accessors, the new code needs imports for Canvas, Rect, Drawable, TextUtils, DrawableCompat and ViewCompat. The class-level comment at the top of the file describes what the class does with tints. I will add a sentence about the centring option there, so the summary stays complete. No existing comment becomes false, because the tint logic, the constructors and onAttachedToWindow are left alone.

A test should pin down several things. With the option off, or with non-empty text, a rendered bitmap is identical to today's, which protects the default. With the option on, an empty label and a width larger than the drawable, the button's painted columns are centred in both LTR and RTL. A width smaller than the drawable leaves the button where it was. Toggling the setter triggers invalidation, and the getter reports the stored value. A check of the background hotspot bounds after a draw would also confirm that the ripple follows the shifted button.

The public surface only grows. The existing constructors, setUseMaterialThemeColors and the tint behaviour keep their signatures and results, so current callers compile and behave as before. The only behaviour a caller can notice is the new option, and only after turning it on.

@@ -4,17 +4,25 @@
  * record the useMaterialThemeColors flag without applying it. The theme tint is applied by
  * setUseMaterialThemeColors, or on attach to a window when the flag is set and no tint is present.
  * The theme tint list is built once and cached in themeTintList.
+ * Optionally, when the check box has no text, the button (and its ripple hotspot) is drawn
+ * horizontally centred instead of at the start edge; this is off by default.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -54,6 +62,11 @@
      * Also read by onAttachedToWindow to decide whether to reapply the theme tint.
      */
     private boolean useMaterialThemeColors;
+    /**
+     * When true and the text is empty, onDraw centres the button horizontally. Defaults to false,
+     * which keeps the start-aligned placement of CompoundButton.
+     */
+    private boolean centerIfNoTextEnabled;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Uses checkboxStyle as the default style attribute.
@@ -95,6 +108,35 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        if (!centerIfNoTextEnabled || drawable == null || !TextUtils.isEmpty(getText())) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // CompoundButton draws the button at the left edge in LTR and at the right edge in RTL, so
+        // the shift towards the centre changes sign with the layout direction. A view narrower
+        // than the button is left unshifted.
+        int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int dx = Math.max(0, (getWidth() - drawable.getIntrinsicWidth()) / 2) * direction;
+
+        int saveCount = canvas.save();
+        canvas.translate(dx, 0);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The translation moves only the pixels, so the ripple hotspot is moved to match. The
+        // drawable bounds still hold the untranslated position set by super.onDraw.
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect bounds = drawable.getBounds();
+            DrawableCompat.setHotspotBounds(
+                    background, bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
@@ -102,6 +144,25 @@
         // an earlier tint.
         ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         CompoundButtonCompat.setButtonTintList(this, tintList);
+    }
+
+    /**
+     * Sets whether the button is drawn horizontally centred when the check box has no text.
+     * Off by default, so the button stays at the start edge where CompoundButton draws it.
+     */
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if (this.centerIfNoTextEnabled == centerIfNoTextEnabled) {
+            return;
+        }
+        this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the button is drawn centred when the check box has no text.
+     */
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
     }
 
     public MaterialCheckBox(
